The serializer for the url and available pair repeats the same layout as bare numbers in several places. The element count, the order of the serializer array, the indices checked while reading and the mask bits all have to agree, and nothing ties them together. Adding or moving an element means finding every number by eye, and a miss could silently mark the wrong value as read.

Rework the class so that the count and each position are stated once and used throughout, and make the read loop plainly show one branch per element. Decoded results, exceptions and the descriptor must stay as they are.

The class handles two elements, url and available, and their layout is spread over the file as literals. The descriptor is built with a count of 2, b() returns an array whose order carries meaning, and the read loop compares the index with 0 and 1, passes those same numbers to composite.k and composite.e, and sets mask bits written as 1 and 2. Each of these is right today. The trouble is that they are right independently of each other.

The mask is the weakest spot. The comment above it says that bit n is set once element n has been read, yet the loop writes the bit as a finished number, so the reader has to do the power of two in their head. If someone adds a third element and writes 3 where 4 is meant, the code compiles and claims that url and available were read. Nothing in the loop would notice.

The loop shape adds to this. It runs on a reading flag, tests for -1, then for 0, then asks whether the index is not 1 and throws, and only the final else handles available. The last element is therefore handled by elimination, beneath the error case. A further element placed after available in the chain would mean turning that condition round, not simply adding a branch below the others.

I want the count, the two positions and the end marker to be private compile-time constants near the top of the class. The mask bit does not need a constant of its own, because shifting 1 by the element's index gives exactly what the existing comment promises. That leaves fewer numbers to keep in step: 1 shifted by 0 is 1, and 1 shifted by 1 is 2, the same bits as now.

I considered a small table of elements holding name, serializer and position together, and decided against it. The static block creates the instance and hands it to the descriptor's constructor before the descriptor field is set, so a table built at class load would bring in an ordering question. Two elements of different types, read through two different calls, would also gain little from it. Plain int constants have their values fixed at compile time, so they are safe wherever the class is in its initialisation, and they can serve as case labels.

For the loop I prefer a for statement that fetches the next index and stops at the end marker, with a switch inside. Each element gets its own case and any other index falls to the default, which throws the same R5.g_2 with the same index. The number and order of calls to composite.s stay the same: one before each pass, including the one that returns -1. Every case has to end in a break, since falling from url into available would read an element that was never announced.

Take a source that yields index 0 with the text "abc", then index 1 with true, then -1. The present loop ends with url "abc", available true and a mask of 3, and the new loop ends with the same three values. If only index 1 arrives, both give a null url and a mask of 2. If index 5 arrives, the present code reaches the not-1 test and throws R5.g_2 with 5, and the default case does likewise. If -1 comes first, both leave the mask at 0 and go on to composite.a.

In b() I fill the array by position, so that the wrapped string serializer sits at the url index and V5.f_2.a at the available index. The array still has length 2 and the same contents, and each call still returns a fresh one. There is one trade-off: raising the count without filling the new slot would leave a null there, whereas the literal array would simply come out short. Both are mistakes, but the named slots make the omission easier to spot. The two m calls carry no index, so their order probably decides the positions. I leave them as they are and put a short comment there saying which order they follow. The class comment also needs rewording, because it describes the loop in terms of -1.

Tests should pin behaviour, since none of it is meant to move. I would cover both elements in either order, only available present, url repeated so that the later read receives the earlier value as its last argument, and an unknown index that throws. One more check should compare the length and order of the array from b() with the two elements. The constants stay private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Converts MailpitConfigDto, with its two elements url and available, to and from the
  * indexed-element form. It uses one INSTANCE and one descriptor created at class load. a() loops
- * over element indices until -1, stores each value and sets its mask bit, then builds the object.
+ * over element indices until END_OF_ELEMENTS, stores each value and sets the mask bit derived from
+ * its index, then builds the object. The element count and positions are stated once, in the
+ * constants below, and shared by the descriptor, b() and a().
  * d() passes writing to MailpitConfigDto.write$Self$app_release.
  */
 package app.data.serializers;
@@ -10,13 +12,20 @@
 
 public final class MailpitConfigDtoSerializer implements V5.z_2 {
     public static final int $stable = 8;
+    // Element layout. A new element needs its own index here and a higher ELEMENT_COUNT.
+    private static final int URL_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned in place of an element index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
     public static final MailpitConfigDtoSerializer INSTANCE;
     private static final T5.g_2 descriptor;
 
     static {
         MailpitConfigDtoSerializer mailpitConfigDtoSerializer = new MailpitConfigDtoSerializer();
         INSTANCE = mailpitConfigDtoSerializer;
-        V5.W_2 generatedDescriptor = new V5.W_2("com.selvania.data.model.MailpitConfigDto", mailpitConfigDtoSerializer, 2);
+        V5.W_2 generatedDescriptor = new V5.W_2("com.selvania.data.model.MailpitConfigDto", mailpitConfigDtoSerializer, ELEMENT_COUNT);
+        // Elements are named in index order: URL_INDEX, then AVAILABLE_INDEX.
         // url is the only element passed true here. It is also the only one that b() wraps with
         // x3.g_2.I and that a() reads through composite.k.
         generatedDescriptor.m("url", true);
@@ -26,7 +35,10 @@
 
     @Override
     public final R5.a_2[] b() {
-        return new R5.a_2[]{x3.g_2.I(V5.i0_2.a), V5.f_2.a};
+        R5.a_2[] serializers = new R5.a_2[ELEMENT_COUNT];
+        serializers[URL_INDEX] = x3.g_2.I(V5.i0_2.a);
+        serializers[AVAILABLE_INDEX] = V5.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -41,22 +53,21 @@
         // Bit n of mask is set once element n has been read.
         int mask = 0;
         boolean available = false;
-        boolean reading = true;
         String url = null;
-        while (reading) {
-            int index = composite.s(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // k receives the current url as its last argument. Because the local starts as
-                // null, if url never arrives the object gets null and bit 0 stays clear.
-                url = (String) composite.k(desc, 0, V5.i0_2.a, url);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new R5.g_2(index);
-            } else {
-                available = composite.e(desc, 1);
-                mask |= 2;
+        for (int index = composite.s(desc); index != END_OF_ELEMENTS; index = composite.s(desc)) {
+            switch (index) {
+                case URL_INDEX:
+                    // k receives the current url as its last argument. Because the local starts as
+                    // null, if url never arrives the object gets null and its bit stays clear.
+                    url = (String) composite.k(desc, URL_INDEX, V5.i0_2.a, url);
+                    mask |= 1 << URL_INDEX;
+                    break;
+                case AVAILABLE_INDEX:
+                    available = composite.e(desc, AVAILABLE_INDEX);
+                    mask |= 1 << AVAILABLE_INDEX;
+                    break;
+                default:
+                    throw new R5.g_2(index);
             }
         }
         composite.a(desc);
